The VIP product rows do not show prices faithfully. Any fraction is cut off, so a product at 199.9 is advertised as 199 and one at 0.5 looks free. The struck-through old price also appears on every row, even when it is zero, equal to the current price or lower, which suggests a discount that does not exist.

Show both prices to the cent, rounded to the nearest cent and without needless trailing zeros. Whole prices should read exactly as they do now. Show the old price only when it is really higher than the current one.

Each product row gets two price texts, and both go through the same step: the amount is cast to int and handed to String.format with the price_template string. The cast is where the information goes. It does not round, it drops everything after the decimal point, so the buyer always sees a figure at or below the real one. The comment above those two statements even says so, giving 199.9 shown as 199 as its example.

The second weakness sits right beside the first. The old price is formatted, given the strike-through flag and set on its view with no condition at all. A product whose old price is 0 gets a struck-through 0 next to its real price, and a product that has never been reduced gets its own price crossed out beside itself. The strike-through is a claim that something became cheaper, so it should depend on that being true.

The two problems belong together because the cast feeds both. Take a price of 199.5 and an old price of 199.9. Today the row says 199 with 199 struck through, which reads as nonsense even though there is a small reduction. If I only hid old prices whose displayed text matched, I would hide a real reduction; if I only restored the fraction, unreduced products would still carry a crossed-out copy of their price. One exact amount has to drive both the text and the decision.

I therefore convert each amount to a whole number of cents as soon as the product is read, and use that number for everything afterwards. Math.round on the amount times 100 gives a long, which absorbs the usual binary noise: 199.9 becomes 19990 whether or not the multiplication lands exactly on it. It also makes the comparison safe, since two amounts that would display identically are equal as cents. Comparing the raw values could call one higher because of a difference nobody can see.

The obvious alternative is to change the template so that it takes a decimal or a string. I prefer not to. The present code passes an int, so the template probably has an integer placeholder, and giving that a double or a String would throw at format time. Changing the resource would also affect any other screen that formats with it, and I would have to check those first. Keeping the int argument means the template continues to work as it stands.

That leaves the question of where the fraction goes. I format the whole part through the template exactly as before, find those digits in the result, and put the fraction directly behind them. Whatever the template places before or after the number stays in position, so a currency sign in front or a unit behind is not disturbed. If the digits cannot be found as a plain run, for example because a template groups thousands, the formatted text is returned untouched. The row then shows the whole part, which is no worse than the present display, rather than a garbled price.

For the fraction itself I want the shortest exact form. 19990 cents gives .9, 19905 gives .05 and 19995 gives .95, while 19900 gives nothing at all. In that last case the formatted text comes back directly, so a product at 199 passes the same int through the same template as today and reads the same. Fixed two-decimal output would be simpler, but it would turn every round price into something like 199.00, which changes rows that are perfectly fine now.

Running the values through makes the difference clear. With a price of 199.9 and an old price of 299, the present code puts 199 and a struck 299 into the template; the new code has 19990 and 29900 cents, shows 199.9, and keeps the struck 299 because 29900 is greater. With a price of 199 and an old price of 0, the present code shows 199 beside a struck 0; the new code sees that 0 is not above 19900 and shows only the 199.

Rounding has one visible consequence beyond fractions appearing. An amount such as 199.999 becomes 20000 cents and shows as 200, where the cast gives 199. That is the nearest cent and so the more honest figure, and amounts finer than a cent are unlikely to come from the server anyway. A negative amount has no sensible meaning here; its remainder is not positive, so no fraction is attached and the whole part is formatted as before.

When there is no reduction I make the old price view INVISIBLE instead of GONE. Other views in the row are probably positioned relative to it, and taking it out of the layout could shift the price or the button in some rows and not in others. INVISIBLE keeps its place. Nothing has to restore the visibility later, because the container is emptied on each response that has products and every row is inflated anew, so a hidden view is never reused for another product.

The current price still goes through TextStyleUtil.createStyledText with the same trailing arguments 0, 16 and 0. The text handed to it can now be a little longer, by up to three characters. I do not expect that to matter, but whether any of those numbers acts as a range within the text still has to be checked there. The strike-through and anti-alias settings on the old price paint are unchanged, only applied when the price is actually displayed.

Nothing outside this class needs to move. The activity creates the handler with itself as the only argument, and VipTypeActionClickListener reads handler.activity; the constructor and that field keep their shape. The new methods are private. The class description does need an update, since it says that every row has a struck-through old price, and the comment about dropping fractions has to go because it would become false.

Tests should pin the texts for 199, 199.9, 199.05, 0.5 and 199.999, with a template that has characters on both sides of the number, so that the position of the fraction is covered as well. For the old price the cases worth holding are higher, equal, lower and zero, plus the pair 199.5 and 199.9, which only works when the comparison sees the cents. A response with one reduced and one unreduced product would confirm that the decision is made per row.

@@ -1,7 +1,8 @@
 /*
  * Network callback that fills the VIP list screen's header from the class types response. It loads
  * the background image and builds one row per product with the name, the current price, the
- * struck-through old price and an action button chosen by the product's re-study flag. Each button
+ * struck-through old price and an action button chosen by the product's re-study flag. Prices are
+ * shown to the cent, and the old price appears only when it is higher than the current one. Each button
  * gets a VipTypeActionClickListener carrying the flag and ids. The product card is hidden when
  * there are no products, and shown once all rows are added.
  */
@@ -25,6 +26,9 @@
 import java.util.List;
 
 class VipQuesHeaderHandler extends com.bravoza.library.methods.networking.NetworkCallback {
+	/** Prices are handled as whole cents, so that what is compared is also what is shown. */
+	private static final int CENTS_PER_UNIT = 100;
+
 	final VA01_VipQuesListActivity activity;
 
 	VipQuesHeaderHandler(VA01_VipQuesListActivity activity) {
@@ -64,6 +68,8 @@
 		container.removeAllViews();
 		for (int i = 0; i < products.size(); i++) {
 			ProductInfo p = products.get(i);
+			long priceCents = toCents(p.getPrice());
+			long oldPriceCents = toCents(p.getOldPrice());
 
 			View view = View.inflate(activity.context,R.layout.view_vip_type,null);
 			// 名称
@@ -74,14 +80,9 @@
 			// 原价
 			TextView text_old_price = (TextView) view.findViewById(R.id.text_old_price);
 
-			// Prices are cast to int before formatting, which drops any fraction; for example,
-			// 199.9 shows as 199.
-			String oldPrice = String.format(activity.getString(R.string.price_template), (int) (p.getOldPrice()));
-			String price = String.format(activity.getString(R.string.price_template), (int) (p.getPrice()));
+			String price = formatPrice(priceCents);
 			text_price.setText(TextStyleUtil.createStyledText(activity.context, price, 0, 16, 0));
-			text_old_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-			text_old_price.getPaint().setAntiAlias(true);
-			text_old_price.setText(oldPrice);
+			bindOldPrice(text_old_price, priceCents, oldPriceCents);
 
 			// 分割线
 			view.findViewById(R.id.line_divider).setVisibility(i == products.size() - 1 ? View.GONE : View.VISIBLE);
@@ -133,8 +134,65 @@
 		activity.findViewById(R.id.card_vip_type).setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Shows the struck-through old price only for a real reduction. Otherwise the view is made
+	 * invisible but keeps its place, so the rest of the row does not move.
+	 */
+	private void bindOldPrice(TextView text_old_price, long priceCents, long oldPriceCents) {
+		if (oldPriceCents <= priceCents) {
+			text_old_price.setVisibility(View.INVISIBLE);
+			return;
+		}
+		text_old_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+		text_old_price.getPaint().setAntiAlias(true);
+		text_old_price.setText(formatPrice(oldPriceCents));
+	}
+
+	/**
+	 * Puts the price into the price template. The template is given an int, so the whole part is
+	 * formatted first and the fraction is then placed directly behind its digits.
+	 */
+	private String formatPrice(long cents) {
+		int whole = (int) (cents / CENTS_PER_UNIT);
+		String text = String.format(activity.getString(R.string.price_template), whole);
+		String fraction = fractionText(cents);
+		if (fraction.length() == 0) {
+			return text;
+		}
+		String digits = String.valueOf(whole);
+		int start = text.indexOf(digits);
+		// Without a plain run of digits there is no safe place for the fraction.
+		if (start < 0) {
+			return text;
+		}
+		int end = start + digits.length();
+		return text.substring(0, end) + fraction + text.substring(end);
+	}
+
 	@Override
 	public Message doRequest() {
 		return new ExamRequest().getClassTypes(activity.context, activity.classId);
 	}
+
+	/**
+	 * Rounds an amount to the nearest cent; for example, 199.9 gives 19990.
+	 */
+	private static long toCents(double amount) {
+		return Math.round(amount * CENTS_PER_UNIT);
+	}
+
+	/**
+	 * Returns the fraction with its decimal point and no trailing zero, such as ".9" or ".05", or
+	 * an empty string for a whole price.
+	 */
+	private static String fractionText(long cents) {
+		int rest = (int) (cents % CENTS_PER_UNIT);
+		if (rest <= 0) {
+			return "";
+		}
+		if (rest % 10 == 0) {
+			return "." + rest / 10;
+		}
+		return (rest < 10 ? ".0" : ".") + rest;
+	}
 }
